Once an API host list or a current host has been saved, nothing can return the repository to its unsaved state, so the default hosts stay overridden for good. Allow both stored values to be forgotten together, so that later loads report nothing saved.

The stored data has two keys, `savedHostsKey` and `currentHostKey`, and the header comment says that a load returns null only when the key was never written or, for the list, when its JSON cannot be parsed. Null matters to callers: `HostSwitcher` evaluates `repository.loadHosts() ?: knownHosts`, so the known hosts apply only while no list is stored. After the first successful save of a list, that state cannot be reached again through this class.

Saving an empty list is not a substitute. The list is stored as one JSON string, so an empty list becomes `[]`, which parses to a non-null empty list, and `HostSwitcher` would then have no hosts instead of `knownHosts`. The keys themselves have to be removed. I add a suspending `reset()` that removes both keys inside a single `datastore.edit` call. Two separate calls could leave a selected host stored without its list if the second one failed. One call applies both removals or neither.

Suppose the list holds `alpha` and `beta`, and the current host is `beta`. Today every later load returns those values until another save overwrites them. After a successful `reset()`, `loadHosts()` and `loadCurrentHost()` both return null, exactly as on a fresh install. Removing an absent key is harmless, so calling `reset()` on an empty store changes nothing. On failure it follows the convention for saves in the header: it logs the error and returns normally. The header also has to change, because null can now mean that a key was reset.

`HostSwitcher` reads the list inside `lazy`, so an instance that has already evaluated it probably keeps its old list until it is recreated; `reset()` affects stored data only. A test should save both values, call `reset()` and expect null from both loads, then save again and expect the new values back. It should also call `reset()` on an empty store, and check that a `DataStore` whose update throws does not let the exception reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Persists the API host list and the currently selected host in a Preferences DataStore under two
- * string keys, with the list stored as a single Gson JSON string. Saves suspend, and on failure
- * they log the error and return normally, so callers never see the exception. Loads block the
- * calling thread with runBlocking and read one snapshot of the stored data. They return null when
- * the key was never written or, for the list, when its JSON cannot be parsed.
+ * string keys, with the list stored as a single Gson JSON string. Saves and reset suspend, and on
+ * failure they log the error and return normally, so callers never see the exception. Loads block
+ * the calling thread with runBlocking and read one snapshot of the stored data. They return null
+ * when the key was never written or was reset or, for the list, when its JSON cannot be parsed.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch
 
@@ -72,6 +72,19 @@
         }
     }
 
+    suspend fun reset() {
+        try {
+            // Both keys are removed in one edit, so a selected host never outlives its list.
+            datastore.edit { prefs ->
+                prefs.remove(savedHostsKey)
+                prefs.remove(currentHostKey)
+            }
+        } catch (exception: Exception) {
+            XMediatorLogger.error(Category.hostSwitch) { "An error occurred while resetting hosts in repository" }
+            XMediatorLogger.debug(Category.hostSwitch) { "exception: ${exception.message}" }
+        }
+    }
+
     companion object {
         val savedHostsKey = stringPreferencesKey("x3m_saved_hosts")
         val currentHostKey = stringPreferencesKey("x3m_current_host")
